The cache check judges the SD card against a free-space figure taken only once, when the service is first created. If the service is still alive when a later check is requested, for example after a download-list update, that check uses an old value and can miss that the card has since filled up. The user also cannot see from the notification how much space is actually left. Each check should use the free space as it is when the check is requested, and the "clean cache" notification should show that amount.

Right now onCreate calls SDCardService.getSDCardAvaibleSize() once and stores the result in sdCardAvailableSize. onStartCommand only creates a CacheSizeTask and executes it. The task reads the field through getSdCardAvailableSize and compares it against 0x6400000L, which is 100 MB, as one half of an "or" inside its notification condition. Because the field is never written again, every start command that reaches an existing service instance runs against the figure from creation time. The field comment already says this outright, so it is a known limitation and not a hidden bug.

The problem is real because callMe is not only called at startup. The splash screen calls it, and so does the download-list update task, which probably runs after the app has been in use for a while and files have been downloaded. Android calls onStartCommand again on the existing instance without running onCreate, so the second request gets the stale value.

The fix is to read the free space at the top of onStartCommand, just before the task is built, and to stop reading it in onCreate. I don't keep the read in onCreate as well. onStartCommand always follows onCreate for a started service, so a read there would only be overwritten straight away. I also don't pass the size into CacheSizeTask as a parameter. Its constructor takes only the service, and it already goes through the static getter, so the field stays the single channel and that call site keeps working unchanged. Writing the field on the main thread before execute() should be safe, because the task probably reads it in its background step, and starting an AsyncTask orders the write before that read. No volatile is needed.

The notification part belongs to the same concern. buildNotification already has the service and can read the field directly. I add a sub text with Formatter.formatFileSize(cacheCheckerService, sdCardAvailableSize). That gives a localized, human-readable size without a new string resource. The title and the content text that carries the removal count stay exactly as they are. The sub text is set on the builder after the existing chain, so the call order of the other setters does not change.

One edge case is a negative size. I don't know what SDCardService returns when no card is mounted. A negative sentinel is plausible, and it would also satisfy the task's "less than 100 MB" test. Formatting it would give a meaningless figure, so I only set the sub text when the value is zero or more. Zero is a real and important reading, so I keep it.

Here is an example. The service is created while 500 MB are free, and the user then downloads until 80 MB remain. A second callMe arrives while the instance is still alive. Under the present lines the task sees 524,288,000 bytes, which is not below 104,857,600, so the low-space side of the condition is false. Under the new lines it sees about 83,886,080 bytes, which is below 100 MB, so that side is true. The notification that follows also shows roughly 80 MB as its sub text. A first start behaves as before, since onStartCommand now reads the same value that onCreate used to read a moment earlier.

Some text has to change with the code. The header comment says onCreate reads the free space once, and the field comment says later start commands see the creation-time value. Both become false and need rewriting. The new import is android.text.format.Formatter. getSdCardAvailableSize and buildNotification keep their signatures, so CacheSizeTask compiles and calls them as before. The existing check that the started service is a CacheCheckerService is untouched.

A test should start the service twice on the same instance, with a different stubbed free-space value each time. It should assert that getSdCardAvailableSize returns the second value after the second start command. It should also build a notification for a known size and check that the sub text is present, and build one with a negative size and check that the sub text is absent.

@@ -1,9 +1,9 @@
 /*
  * Background service that starts a cache-size check and can build a notification that opens the
- * settings screen. onCreate reads the free SD card space once and builds the course service, both
- * of which CacheSizeTask can reach through the static getters. Every start command runs a new
- * CacheSizeTask and returns START_NOT_STICKY, so the system does not recreate the service after
- * killing it.
+ * settings screen. onCreate builds the course service. Every start command reads the free SD card
+ * space afresh, so each check sees the space at the time it was requested; CacheSizeTask can reach
+ * both through the static getters. Every start command then runs a new CacheSizeTask and returns
+ * START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package com.norbera.voa.app;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.norbera.voa.service.CourseService;
@@ -30,8 +31,9 @@
     public NotificationManager notificationManager;
     private CourseService mCourseService;
     /**
-     * Read once in onCreate, so every later start command sees the free space from when the
-     * service was created, not the current value.
+     * Read at the start of every start command, before the CacheSizeTask is created, so each check
+     * sees the free space at the time it was requested, even when the service stayed alive
+     * between requests.
      */
     private long sdCardAvailableSize;
     
@@ -54,7 +56,6 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        sdCardAvailableSize = SDCardService.getSDCardAvaibleSize();
         try {
             TitleService titleService = new TitleService(getHelper().getTitleDao(),
                                                          getHelper().getBookAttrDao());
@@ -66,6 +67,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read the free space for this check, so a service that stays alive between requests
+        // does not judge the cache against the value from when it was created.
+        sdCardAvailableSize = SDCardService.getSDCardAvaibleSize();
         CacheSizeTask task = new CacheSizeTask(this);
         task.execute();
         return START_NOT_STICKY;
@@ -97,6 +101,13 @@
                 .setContentText(message).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
+        // Show the free SD card space read for the current check as the sub text, so the user can
+        // see how much room is left. A negative value carries no size and is left out.
+        if (cacheCheckerService.sdCardAvailableSize >= 0) {
+            builder.setSubText(Formatter.formatFileSize(cacheCheckerService,
+                                                        cacheCheckerService.sdCardAvailableSize));
+        }
+
         // Only builds the notification; the caller has to pass it to the notification manager for
         // it to be shown, and tapping it cancels it.
         return builder.getNotification();
